The directory lookups never consider free space. A caller about to write a large file gets the internal cache directory even when that volume is nearly full and mounted external storage has plenty of room. The files lookup has the mirror problem, staying on a full external volume. Let callers say how many bytes they need when asking for the cache directory, a cache subdirectory or the general files directory, and get a location with enough room where one exists. If none has room, return today's choice. Lookups that state no size must return exactly what they do now.

The cache lookup decides purely on whether a directory is available. It takes context.getCacheDir(), and external storage comes into play only when that value is null. The parameter is called preferExternal, but the comment beside the condition admits that it works as permission to use external storage rather than as a preference. On a device where getCacheDir() returns something, the answer is always internal, however little room is left there.

The files lookup goes the other way round and has the same gap. It keeps externalFileDir whenever that is non-null and turns to context.getFilesDir() only when it is null. If the external volume is mounted but nearly full, the caller is still sent there, even with ample room inside. In both cases the second location is already known to the code; only a reason to move to it is missing.

What the caller knows and these methods do not is the size of the coming write. So I want the size to be an argument, expressed in bytes, on additional variants of the existing lookups. getDiskCacheDir, getCacheDirectory, getFilesDirectory and getSubCacheDir each gain a form that takes requiredBytes. For the cache and files lookups the shorter signatures simply pass zero to the longer ones, so there is one body per lookup and no second copy of the selection rules to drift apart.

I considered a fixed low-space threshold inside the lookups, which would help every caller at once. It is the wrong trade here. The program asks for the "picture" cache subdirectory in two places, once to set HttpConfig.CACHEPATH and once to form a download path, and those two probably need to agree. A hidden threshold could make them differ depending on how full the device is at each moment. An explicit request leaves both calls as they are.

I also considered making preferExternal mean what it says in the cache lookup and trying external first. That would move existing caches for everyone who passes true, which getDiskCacheDir does on behalf of its callers. It would also not answer the space question, because the external volume can be the full one. The flag keeps its present meaning, and the comment beside the condition needs rewording because a shortage of space becomes a second reason to look outside.

The comparison itself belongs in one small helper, hasUsableSpace. It returns true straight away when requiredBytes is zero or negative, and otherwise compares dir.getUsableSpace() with the request using greater-or-equal, so a volume with exactly the requested amount qualifies. I prefer getUsableSpace() to getFreeSpace() because it accounts for restrictions on what the application may write. The early return matters: a lookup with no size never queries the file system for space, and a zero reading cannot affect it.

Take a cache request with preferExternal true, 20 MB usable internally, 4 GB usable on a mounted external volume, and a file of 200 MB to write. Today getCacheDirectory(context, true) returns the internal directory, because it is not null. With 209715200 passed as requiredBytes, the internal reading of 20971520 falls short, the external reading of 4294967296 passes, and the external cache directory is returned. The two-argument call still returns the internal one, since zero bytes always fit.

For files, suppose external has 50 MB usable, internal has 1 GB, and the same 200 MB is wanted. At present the external directory wins simply by being non-null. Under the new rule 52428800 is below 209715200, so the internal directory is examined, its 1073741824 bytes are enough, and it is returned. Had external offered 300 MB, it would have been kept without consulting the internal directory.

When neither side has room, I keep the location that would be chosen without a size. With 20 MB internal and 50 MB external against 200 MB, the cache stays internal; in the files lookup the external directory stays. Returning null or throwing would be a new kind of outcome for methods that end in a hard-coded path sooner than give nothing back. Picking the roomier of two insufficient volumes would scatter files for no gain. The helper is public so that a caller who cares can test the returned directory and stop before writing.

Null handling needs care because the alternative may itself be missing. In the cache lookup, an absent internal directory takes whatever getExternalCacheDir gives, including null, which then reaches the existing last resort exactly as now. If the internal directory exists but is short, the external one replaces it only when it is non-null and has room. The files lookup mirrors this with its roles swapped. The last-resort path is not measured at all: the comment there says it is not created, and a path that does not exist reports no space.

There is one side effect to accept. To measure the external cache directory I have to ask getExternalCacheDir for it, and that probably creates the directory if it is missing, even when the reading then turns out too low. A directory holding at most a .nomedia file in the application's own external area is harmless, and it is the same call the null case already makes. It happens only when a size is given and the internal volume is short, and only behind the same mounted and permission conditions.

The subtler consequence is that the answer can now vary over time. A caller that passes a size today and again next week may get two different volumes, so something cached under the first may not be found under the second. That is inherent in choosing by space, so the documentation should tell callers to keep the returned directory rather than look it up again. A reading is also only a snapshot and reserves nothing, so write failures still need handling.

For subdirectories, the size only has to influence the parent. getSubCacheDir picks its parent through getDiskCacheDir and then appends subDir, so passing requiredBytes into that first step is sufficient. The existing rule that a subdirectory which cannot be made yields the parent still applies, now to whichever parent was chosen. The cases where no size is stated keep the same parent as before.

Tests should use directories whose getUsableSpace() is controlled, since real volumes give unstable readings. I would pin down the exact-fit boundary and one byte below it, the switch in each direction for cache and files, the unchanged choice when both are short, and a null or unmounted external side. Passing false for preferExternal must keep a short internal cache directory in place. Finally, the forms without a size should be checked against a nearly full volume, to show that they return the same directory as the sized forms given zero.

@@ -22,6 +22,17 @@
     }
 
     /**
+     * @param context
+     *            Application context
+     * @param requiredBytes
+     *            Number of bytes the caller is about to write
+     * @return Cache {@link File directory}, chosen as in {@link #getCacheDirectory(Context, boolean, long)}.
+     */
+    public static File getDiskCacheDir(Context context, long requiredBytes) {
+        return getCacheDirectory(context, true, requiredBytes);
+    }
+
+    /**
      * Returns application cache directory. The internal cache directory is used; only if it is unavailable
      * the SD card directory <i>("/Android/data/[app_package_name]/cache")</i> is tried (if allowed, card is
      * mounted and app has appropriate permission), finally a path on the device's file system.
@@ -33,6 +44,25 @@
      * @return Cache {@link File directory}.
      */
     public static File getCacheDirectory(Context context, boolean preferExternal) {
+        return getCacheDirectory(context, preferExternal, 0);
+    }
+
+    /**
+     * Returns application cache directory, taking free space into account. The internal cache directory is used
+     * unless it is unavailable or short of space and the SD card can take over. If neither location has enough
+     * space, the result is the same as without a size; use {@link #hasUsableSpace(File, long)} to find out.
+     * <p>
+     * The result may change as volumes fill up, so keep the returned directory instead of looking it up again.
+     *
+     * @param context
+     *            Application context
+     * @param preferExternal
+     *            Whether external location may be used for cache
+     * @param requiredBytes
+     *            Number of bytes the caller is about to write, zero or less if free space does not matter
+     * @return Cache {@link File directory}.
+     */
+    public static File getCacheDirectory(Context context, boolean preferExternal, long requiredBytes) {
         // Storage state lookups can throw on some devices, so failures fall back to an empty
         // state, which never equals MEDIA_MOUNTED.
         String externalStorageState;
@@ -44,11 +74,16 @@
             externalStorageState = "";
         }
         File appCacheDir = context.getCacheDir();
-        // External storage is tried only when the internal cache dir is null, despite the
-        // preferExternal name.
-        if (appCacheDir == null && preferExternal
+        // External storage is tried only when the internal cache dir is null or short of space,
+        // despite the preferExternal name.
+        if ((appCacheDir == null || !hasUsableSpace(appCacheDir, requiredBytes)) && preferExternal
                 && Environment.MEDIA_MOUNTED.equals(externalStorageState) && hasStoragePermission(context)) {
-            appCacheDir = getExternalCacheDir(context);
+            File externalCacheDir = getExternalCacheDir(context);
+            // An existing internal dir is given up only for an external one with enough space.
+            if (appCacheDir == null
+                    || (externalCacheDir != null && hasUsableSpace(externalCacheDir, requiredBytes))) {
+                appCacheDir = externalCacheDir;
+            }
         }
         if (appCacheDir == null) {
             // Last resort is a hard-coded path built from the package name; it is not created
@@ -71,6 +106,24 @@
      *            Whether prefer external location for files
      */
     public static File getFilesDirectory(Context context, boolean preferExternal) {
+        return getFilesDirectory(context, preferExternal, 0);
+    }
+
+    /**
+     * Returns application files directory, taking free space into account. A preferred SD card location that is
+     * short of space is replaced by the internal files directory if that one has enough. If neither location has
+     * enough space, the result is the same as without a size.
+     * <p>
+     * The result may change as volumes fill up, so keep the returned directory instead of looking it up again.
+     *
+     * @param context
+     *            Application context
+     * @param preferExternal
+     *            Whether prefer external location for files
+     * @param requiredBytes
+     *            Number of bytes the caller is about to write, zero or less if free space does not matter
+     */
+    public static File getFilesDirectory(Context context, boolean preferExternal, long requiredBytes) {
         String externalStorageState;
         try {
             externalStorageState = Environment.getExternalStorageState();
@@ -88,8 +141,13 @@
             externalFileDir = getExternalFilesDir(context);
         }
         File appFileDir = externalFileDir;
-        if (appFileDir == null) {
-            appFileDir = context.getFilesDir();
+        if (appFileDir == null || !hasUsableSpace(appFileDir, requiredBytes)) {
+            File internalFileDir = context.getFilesDir();
+            // An existing external dir is given up only for an internal one with enough space.
+            if (appFileDir == null
+                    || (internalFileDir != null && hasUsableSpace(internalFileDir, requiredBytes))) {
+                appFileDir = internalFileDir;
+            }
         }
         if (appFileDir == null) {
             String filesDirPath = "/data/data/" + context.getPackageName() + "/files/";
@@ -162,7 +220,21 @@
      *            需要创建的文件夹
      */
     public static File getSubCacheDir(Context ctx, String subDir) {
-        File appCacheDir = getDiskCacheDir(ctx);
+        return getSubCacheDir(ctx, subDir, 0);
+    }
+
+    /**
+     * Returns a subdirectory of the cache directory that {@link #getDiskCacheDir(Context, long)} chooses.
+     *
+     * @param ctx
+     *            Application context
+     * @param subDir
+     *            Name of the subdirectory to create
+     * @param requiredBytes
+     *            Number of bytes the caller is about to write, zero or less if free space does not matter
+     */
+    public static File getSubCacheDir(Context ctx, String subDir, long requiredBytes) {
+        File appCacheDir = getDiskCacheDir(ctx, requiredBytes);
         File cacheDir = new File(appCacheDir, subDir);
         // If the subdirectory cannot be made, the parent cache dir is returned instead, so callers
         // may get a different directory than requested.
@@ -234,6 +306,17 @@
         return externalSubDir;
     }
 
+    /**
+     * @param dir
+     *            Existing directory; a path that does not exist reports no space
+     * @param requiredBytes
+     *            Number of bytes needed, zero or less is always satisfied
+     * @return Whether the volume holding the directory currently has at least that much usable space.
+     */
+    public static boolean hasUsableSpace(File dir, long requiredBytes) {
+        return requiredBytes <= 0 || dir.getUsableSpace() >= requiredBytes;
+    }
+
     public static boolean hasStoragePermission(Context context) {
         // Up to API 33 this returns true without checking the permission; only newer versions
         // query it.
